The two-player test checks only the accepting side of the back confirmation. Nothing covers a player who presses back and then declines. In that case the game screen should stay open, the same game should stay in place, and the player who has the move should still have it. Without a test, a dialog that finishes or resets the game on any button could go unnoticed.

The existing test runs the whole flow: names are validated, the game screen starts, the start message is tapped away so Alice has the move, and back is pressed. The positive button is then clicked and `screen.isFinishing()` is asserted true. The confirmation dialog exists so a stray back press does not throw away a game in progress. That protection matters most when the player declines, and no test touches that path. If the dialog's negative button, or its cancel handling, finished the activity or disposed the static `TwoPlayersGameActivity.game`, the current test would still pass.

I want a separate test method rather than squeezing a decline step into the existing one. The existing method is already long and tells one story that ends with the process-restart rebuild. A focused method named for the decline case makes a failure easy to read. It repeats the short setup: enter "Alice" and "Bob", click start, wait for the started intent with `waitForStartedActivity`, build the screen from it and tap the first child of `gameHolder`. It then presses back, fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the accepting path does with the positive button. The dialog probably offers a negative button as a yes/no confirmation; that is the one assumption I still have to check against the activity.

Several things should be pinned down after declining. The screen must not be finishing. The dialog must no longer be showing. The static game must be the very same object as before the back press, checked with `assertSame` rather than just non-null, so a silent rebuild also fails. The move must still belong to Alice, and `getStatusMessage` must still read "Alice's turn", the same text the existing test expects right after the tap. For example, with names "Alice" and "Bob", today the back-then-decline path is simply untested. With the new method, a dialog that finished on any button would make `assertFalse(screen.isFinishing())` fail. A dialog that rebuilt the game would break `assertSame`.

This needs `assertFalse` and `assertSame` as new static imports next to the existing `assertEquals` and `assertTrue`. Everything else the method calls, apart from `dialog.isShowing()`, is already used in the file in the same way: `Robolectric.buildActivity`, `tap`, `shadowOf(Looper.getMainLooper()).idle()` and the dialog lookup.

The `@After` method already disposes the static game, so the new test leaves no thread or state behind for later tests. It also does not depend on test order relative to the existing method, because each builds its own game from a fresh intro. The existing test is left unchanged; no check is loosened.

@@ -9,6 +9,8 @@
 package com.galvitix.mbilliard.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,28 @@
 		assertEquals("Alice", TwoPlayersGameActivity.game.player1.userName);
 		assertEquals("Bob", TwoPlayersGameActivity.game.player2.userName);
 	}
+
+	@Test
+	public void decliningTheBackConfirmationKeepsTheGame() throws Exception {
+		TwoPlayersGameIntroActivity intro = Robolectric.buildActivity(TwoPlayersGameIntroActivity.class).setup().get();
+		((TextView) intro.findViewById(R.id.player1)).setText("Alice");
+		((TextView) intro.findViewById(R.id.player2)).setText("Bob");
+		intro.findViewById(R.id.twoplayersstart).performClick();
+		Intent gameIntent = waitForStartedActivity(intro);
+
+		TwoPlayersGameActivity screen = Robolectric.buildActivity(TwoPlayersGameActivity.class, gameIntent).setup().get();
+		TwoPlayersGame game = TwoPlayersGameActivity.game;
+		tap(((ViewGroup) screen.findViewById(R.id.gameHolder)).getChildAt(0));
+
+		// Back asks for confirmation, and the negative button leaves the game running as it was.
+		screen.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertSame(game, TwoPlayersGameActivity.game);
+		assertEquals("Alice", game.playerOnTheMove.userName);
+		assertEquals("Alice's turn", game.getStatusMessage(screen));
+	}
 }
